Running tabInit a second time does not give a clean result. The buttons list grows by another full set, so the main tab would show every button twice. The greeting buttons are looked up by position, so they keep the values of the first load while sizes and logo follow the new one. A load that fails midway also leaves a mix of old and new settings.

Each load should leave exactly what the configuration holds, and a failed one should leave the previous settings alone. Lists obtained before a load may keep their older contents.

tabInit treats its settings in two different ways. The tab and logo fractions, the logo address and the greetings flag are plain assignments, so a later call overwrites them. The two button lists are static, created once with their fields, and tabInit only ever calls add on them. Nothing in the method empties them or puts new ones in their place, so their contents depend on how many times the method has run and not only on what cfg holds.

The main list shows this most plainly. Suppose the configuration has two categories that pass the startsWith check. After the first call, buttons holds two entries. After a second call with the same configuration it holds four, the same pair twice over. TabMain loops over that list, so each button would be handled twice. Collecting into a fresh list on every call gives two entries after the first call and two after the second.

The greeting list fails more quietly. Each call adds three entries, so a second call takes it from three to six, but TabGreetings asks for positions 0, 1 and 2. Those are still the entries from the first call. If the configured text of the first greeting button changes from "Play" to "Start" between two loads, position 0 still gives "Play" while "Start" sits unused at position 3. Meanwhile mainTabHeightPerc, which the same tab reads, already has its new value, so one screen mixes two loads. With a fresh list, position 0 gives "Start".

A related weakness has the same cause, namely that the method writes to shared state as it goes. If something throws while the second of two button categories is being read on a first load, buttons is left with one entry and the sizes are never set. If it throws later, among the greeting buttons, the sizes and logo are new and the greeting list is partly extended. I don't know of a particular value that triggers this, and it is probably rare, but the fix for the duplicates covers it at almost no cost if the results are held back until everything has been read.

So I gather everything in local variables and assign the public fields together as the last step. Up to that point a failure leaves every one of those fields as it was, because the remaining statements are plain assignments of values already computed. The exception itself still reaches the caller as it does today. I don't want to catch it here, since hiding a broken configuration would be a different decision.

The smaller remedy would be to clear both lists at the top of tabInit. That cures the duplicates, but it makes the failure case worse: a load that breaks early would throw away working buttons, and the greeting tab would then fail on its first lookup by position. Clearing and refilling at the very end avoids that, yet it changes a list that somebody may be looping over, and an ArrayList iterator answers that with a ConcurrentModificationException. Assigning a new list leaves a loop already under way on the old one undisturbed.

The price of replacing the lists is that their identity changes. Code that stores the value of buttons or buttonsForHello before a load keeps the older list and does not see the new entries. The callers I know of go through the ConfigMain field at the point of use, so they pick up the new list the next time they read it. Any other place that keeps a reference still has to be checked. Because this is easy to overlook, I put a short comment beside the two fields. They keep their names and types and still start out as empty lists, so reading them before any load works as now.

What is read from the configuration must not move. The category loop, the order of the cfg.get calls, the numeric defaults 0.58, 0.72, 0.3 and 0.3, and the default of true for the greetings flag all stay as they are. The line printed per matching category also stays, so a repeated load still prints it again. The three greeting entries go in in the same order, which matters because their meaning lies in their position.

This is not a promise about threads. The assignments at the end are ordinary writes to ordinary static fields, so another thread could still see some of them before others. The window becomes much shorter than a whole read of the configuration, but I claim nothing beyond that. Real coordination between a loading thread and a drawing thread would be a separate piece of work.

A test should call tabInit twice on one configuration and check that buttons has the same size both times and that buttonsForHello has exactly three entries. A second test should change a greeting value between the calls and look at position 0. A third should make a read fail partway through a later load, then confirm that the exception comes out and that both lists, the four fractions, logoUrl and isGreetingsAllowed still carry the earlier values.

@@ -43,13 +43,23 @@
         setReadOnly(decConfig);
     }
 
+    // Both lists are replaced as a whole by every tabInit() call,
+    // so read them through these fields instead of keeping a reference
     public static List<ButtonProperties> buttons = new ArrayList<>();
     public static List<ButtonProperties> buttonsForHello = new ArrayList<>();
     public static double mainTabWidthPerc, mainTabHeightPerc, logoTabWidthPerc, logoTabHeightPerc;
 
     public static boolean isGreetingsAllowed = false;
 
+    /*
+        Reads all tab settings from the current configuration.
+        The results are collected first and published together at the end, so a repeated
+        call starts afresh and a failed one leaves the previous settings untouched
+    */
     public static void tabInit() {
+        List<ButtonProperties> loadedButtons = new ArrayList<>();
+        List<ButtonProperties> loadedButtonsForHello = new ArrayList<>();
+
         for (String str : cfg.getCategoryNames()) {
             // Buttons related configuration
             if (startsWith(str, ConfigServers$ConfigManager.decode(""))) {
@@ -62,25 +72,25 @@
                         cfg.get(str, ConfigServers$ConfigManager.decode(""), -1).getInt(),
                         cfg.get(str, ConfigServers$ConfigManager.decode(""), ConfigServers$ConfigManager.decode("")).getString()
                 );
-                buttons.add(btn);
+                loadedButtons.add(btn);
             }
         }
 
         // Main tab and logo configuration
-        mainTabWidthPerc = cfg.get(ConfigServers$ConfigManager.decode(""), ConfigServers$ConfigManager.decode(""), 0.58d).getDouble();
-
-        mainTabHeightPerc = cfg.get(ConfigServers$ConfigManager.decode(""), ConfigServers$ConfigManager.decode(""), 0.72d).getDouble();
-
-        logoTabWidthPerc = cfg.get(ConfigServers$ConfigManager.decode(""), ConfigServers$ConfigManager.decode(""), 0.3d).getDouble();
-
-        logoTabHeightPerc = cfg.get(ConfigServers$ConfigManager.decode(""), ConfigServers$ConfigManager.decode(""), 0.3d).getDouble();
-
-        logoUrl = cfg.get(ConfigServers$ConfigManager.decode(""), ConfigServers$ConfigManager.decode(""), ConfigServers$ConfigManager.decode("")).getString();
-
-        isGreetingsAllowed = cfg.get(ConfigServers$ConfigManager.decode(""),ConfigServers$ConfigManager.decode(""),true).getBoolean(true);
-
-        // Hello buttons
-        buttonsForHello.add(new ButtonProperties(
+        double loadedMainTabWidth = cfg.get(ConfigServers$ConfigManager.decode(""), ConfigServers$ConfigManager.decode(""), 0.58d).getDouble();
+
+        double loadedMainTabHeight = cfg.get(ConfigServers$ConfigManager.decode(""), ConfigServers$ConfigManager.decode(""), 0.72d).getDouble();
+
+        double loadedLogoTabWidth = cfg.get(ConfigServers$ConfigManager.decode(""), ConfigServers$ConfigManager.decode(""), 0.3d).getDouble();
+
+        double loadedLogoTabHeight = cfg.get(ConfigServers$ConfigManager.decode(""), ConfigServers$ConfigManager.decode(""), 0.3d).getDouble();
+
+        String loadedLogoUrl = cfg.get(ConfigServers$ConfigManager.decode(""), ConfigServers$ConfigManager.decode(""), ConfigServers$ConfigManager.decode("")).getString();
+
+        boolean loadedGreetingsAllowed = cfg.get(ConfigServers$ConfigManager.decode(""),ConfigServers$ConfigManager.decode(""),true).getBoolean(true);
+
+        // Hello buttons, looked up by position, so their order matters
+        loadedButtonsForHello.add(new ButtonProperties(
                 cfg.get(ConfigServers$ConfigManager.decode(""),ConfigServers$ConfigManager.decode(""),ConfigServers$ConfigManager.decode("")).getString(),
                 cfg.get(ConfigServers$ConfigManager.decode(""),ConfigServers$ConfigManager.decode(""),ConfigServers$ConfigManager.decode("")).getString(),
                 cfg.get(ConfigServers$ConfigManager.decode(""),ConfigServers$ConfigManager.decode(""),ConfigServers$ConfigManager.decode("")).getString(),
@@ -88,7 +98,7 @@
                 -1,
                 ConfigServers$ConfigManager.decode("")
         ));
-        buttonsForHello.add(new ButtonProperties(
+        loadedButtonsForHello.add(new ButtonProperties(
                 "",
                 "",
                 "",
@@ -96,7 +106,7 @@
                 -1,
                 ConfigServers$ConfigManager.decode("")
         ));
-        buttonsForHello.add(new ButtonProperties(
+        loadedButtonsForHello.add(new ButtonProperties(
                 cfg.get(ConfigServers$ConfigManager.decode(""),ConfigServers$ConfigManager.decode(""),ConfigServers$ConfigManager.decode("")).getString(),
                 cfg.get(ConfigServers$ConfigManager.decode(""),ConfigServers$ConfigManager.decode(""),ConfigServers$ConfigManager.decode("")).getString(),
                 cfg.get(ConfigServers$ConfigManager.decode(""),ConfigServers$ConfigManager.decode(""),ConfigServers$ConfigManager.decode("")).getString(),
@@ -104,6 +114,16 @@
                 -1,
                 ConfigServers$ConfigManager.decode("")
         ));
+
+        // Everything has been read, publish it
+        buttons = loadedButtons;
+        buttonsForHello = loadedButtonsForHello;
+        mainTabWidthPerc = loadedMainTabWidth;
+        mainTabHeightPerc = loadedMainTabHeight;
+        logoTabWidthPerc = loadedLogoTabWidth;
+        logoTabHeightPerc = loadedLogoTabHeight;
+        logoUrl = loadedLogoUrl;
+        isGreetingsAllowed = loadedGreetingsAllowed;
     }
 
     // Decodes the call target from the encoded descriptor and links the call site; a single attempt is made
